The clock endpoints for adding rounds, removing rounds, dragging position and going back disagree on how they fail. A missing permission escapes as a raw exception, while every other failure comes back as a normal failed result. Bad input such as a non-positive `num`, an unknown `exchangePos` or non-positive ids is only rejected after the per-operator lock is taken, so a bad request can wait on the lock for nothing.

Each endpoint should:
- reject bad input before touching the lock;
- report a permission denial as an ordinary failed result with its existing message;
- keep today's lock, success and error behaviour otherwise.

Every endpoint in this controller repeats the same frame. It sets `lockId` to 0 and builds the key from `appointOrderService.lockKey` with the current user id. It then calls `lockService.acquire(key, 30, 5000)` inside a try, does its work, returns a `JsonResult`, turns a `LockException` into "当前操作过于频繁，请重试" and releases the lock in `finally`. Seven copies of this frame hide the only parts that really differ: the input check, the permission code and the one service call. That repetition has let three real inconsistencies settle in.

The first inconsistency is the permission denial. In `/minus`, `/plus`, `/update` and `/back`, a false answer from `gateService.task` leads to `throw new RuntimeException(...)`. That throw sits outside the inner try, and the outer try catches only `LockException`. The comments next to it already admit this: the denial leaves the method as an exception, not as a failed `JsonResult`. So a client that reads the `success` flag of the response gets something different for "no permission" than for every other refusal in the same endpoint. That includes a service failure, which the inner try turns into `new JsonResult<>(false, e.getMessage(), null)`. Whatever shape the raw exception finally takes on the wire is decided somewhere outside this class, probably by a global handler, and it is not the controller's normal reply.

The second inconsistency is the order of checks. The `num <= 0` check, the `exchangePos` check and the `employeeId`/`tagId` checks all run after `acquire`. The comment in `/plus-new` spells it out: a rejected `num` still acquires and then releases the lock. These checks depend on nothing but the request parameters. There is no reason to contend for the operator's lock, or wait up to the 5000 passed to `acquire`, just to learn that `num` is zero.

The third problem is structural. Because the frame is copied, any later change to locking or error reporting has to be made seven times and can drift the same way the permission handling already has.

I want one private helper, `runLocked`, that owns the frame. It takes an optional permission code, the denial message that goes with it, and the work to run. It builds the key, acquires the lock, and checks the permission when a code is given. A denial returns `new JsonResult<>(false, deniedMessage, null)`. The action runs inside the same inner try-catch that exists today, so a service exception still becomes a failed result with `e.getMessage()`. On success it returns `new JsonResult<>(true, "", "操作成功")`. A `LockException` is still printed and answered with "当前操作过于频繁，请重试", and `lockService.release(lockId)` still runs in `finally`.

The work is a small private functional interface, `ClockAction`, whose `run` method is declared to throw `Exception`. The lambdas can then call the service methods directly without wrapping their exceptions. I leave whatever the service methods return unused, as the present code does.

The permission codes 144001, 144003, 144004 and 144005 become named constants next to the fields. The inline comments already name what each one guards, so the constants take those meanings. The messages stay exactly as they are: "您没有技师状态操作类技师减轮数的权限", "您没有技师状态操作类技师加轮数的权限", "您没有技师状态操作类拖动技师位置的权限" and "您没有技师状态操作类技师返回上一位置的权限".

The `-new` endpoints pass `null` for the code and message, so they gain no permission check they did not have. Their behaviour inside the lock stays the same.

I also considered a smaller route: wrapping each `throw new RuntimeException` in a return, and moving each check above `acquire` in place. That fixes the symptoms but keeps seven copies of the frame, and the next difference between them would creep back in the same way. The `-new` endpoints already show the frame without the permission step. One helper with an optional permission fits both families and makes each endpoint a few lines long: validate, then hand over.

The input checks move to the top of each endpoint, before the helper is called. Their texts stay the same: "轮数不合法[num]", "位置参数不合法[exchangePos]", "技师ID不合法[employeeId]" and "标签ID不合法[tagId]". The relative order also stays the same. For `/back`, the employee id is checked before the tag id, and both are checked before the permission lookup, which now also means before the lock. For `/update`, an empty or unknown `exchangePos` is still rejected before `gateService.task`.

A side effect is that an invalid request no longer calls `AuthContext.getUserId()` or `appointOrderService.lockKey` at all. That is harmless, since those calls only serve the lock.

Two examples. Take `/plus` with `num = 2`, from an operator for whom `gateService.task(..., 144004L)` is false. Today the lock is taken, a `RuntimeException` with "您没有技师状态操作类技师加轮数的权限" escapes, and `finally` releases the lock. After the change the lock is taken and released the same way, but the method returns a `JsonResult` with success false and that same message.

Now take `/minus` with `num = 0` while another request from the same user holds the lock. Today the request waits in `acquire`. It either fails with "当前操作过于频繁，请重试" or gets the lock and then answers "轮数不合法[num]". After the change it answers "轮数不合法[num]" at once and never touches the lock.

Some edge cases need care. `tagId` stays a nullable `Long` for the `-new` endpoints and is passed through unchanged, so `null` still reaches `updateNumNew` and `backNew`. In `/minus` and `/minus-new` the negation `num * -1` stays inside the lambda, after the `num <= 0` guard. The guard still ensures `num` is positive, so the existing note that negating cannot overflow remains true.

The lambdas capture only parameters that are never reassigned, so they compile as effectively final captures. `AuthContext.getOperator()` is still called inside the action. The action runs synchronously on the request thread, so it sees the same context as before. If `acquire` itself throws, `lockId` stays 0 and `release(0)` is called in `finally`, exactly as now. I keep that, because changing it is not part of this work.

Several comments describe the old frame and must be corrected: the note that the check runs after the lock, the two notes that a denial escapes as an exception, the `/back` note about check order, and the `/back-new` note about `finally`. The rest, about `tagId` being optional, the sign carrying direction, `exchangePos` being passed raw and `back` receiving only the user id, stays true and stays in place.

A test should pin down five things. For each of the four permission-checked endpoints, a denied operator gets a failed `JsonResult` with the existing message, and the lock is released. For non-positive `num`, a bad `exchangePos` and non-positive ids in `/back`, the response is the validation message and `lockService.acquire` is never called. A `LockException` still yields "当前操作过于频繁，请重试". A service exception still surfaces its message as a failed result. The `-new` endpoints should be checked to confirm that `gateService.task` is never consulted.

@@ -39,6 +39,18 @@
     @Resource
     AppointOrderService appointOrderService;
 
+    // 144001: permission code for dragging an employee's position
+    private static final long PERMISSION_UPDATE_SORT = 144001L;
+
+    // 144003: permission code for returning to the previous position
+    private static final long PERMISSION_BACK = 144003L;
+
+    // 144004: permission code for increasing rounds
+    private static final long PERMISSION_PLUS = 144004L;
+
+    // 144005: permission code for decreasing rounds
+    private static final long PERMISSION_MINUS = 144005L;
+
 
     @PostMapping("/plus-new")
     @ApiOperation("手动加轮数新API")
@@ -48,21 +60,164 @@
             @RequestParam(value = "tagId", required = false) Long tagId,
             @RequestParam(value = "num") int num
     ) {
+
+        // The check runs before the lock is taken, so a rejected num never waits on the lock.
+        if (num <= 0) {
+            return new JsonResult<>(false, "轮数不合法[num]", null);
+        }
+
+        // tagId is optional here and may be null. It is passed through unchanged.
+        return runLocked(null, null,
+                () -> employeeClockService.updateNumNew(AuthContext.getOperator(), employeeId, tagId, num, ArrangeRecord.TYPE_MANUAL_ADD));
+    }
+
+
+
+
+    @PostMapping("/minus")
+    @ApiOperation("标签排钟-减轮数")
+    @Authorize({"gateway", "operator"})
+    public JsonResult<String> employeeClockMinus(
+            @RequestParam(value = "employeeId") long employeeId,
+            @RequestParam(value = "tagId") long tagId,
+            @RequestParam(value = "num") int num
+    ) {
+
+        if (num <= 0) {
+            return new JsonResult<>(false, "轮数不合法[num]", null);
+        }
+
+        // A denied permission comes back as a failed JsonResult carrying the message below.
+        // The sign carries the direction: num 3 becomes -3. num is already known to be
+        // positive, so negating it cannot overflow.
+        return runLocked(PERMISSION_MINUS, "您没有技师状态操作类技师减轮数的权限",
+                () -> employeeClockService.updateNum(AuthContext.getOperator(), employeeId, tagId, num * -1, ArrangeRecord.TYPE_MANUAL_MINUS));
+    }
+
+
+
+    @PostMapping("/minus-new")
+    @ApiOperation("手动减轮数新API")
+    @Authorize({"gateway", "operator"})
+    public JsonResult<String> employeeClockMinusNew(
+            @RequestParam(value = "employeeId") long employeeId,
+            @RequestParam(value = "tagId", required = false) Long tagId,
+            @RequestParam(value = "num") int num
+    ) {
+
+        if (num <= 0) {
+            return new JsonResult<>(false, "轮数不合法[num]", null);
+        }
+
+        // Same negation as the tagged variant, but tagId may be null and goes to
+        // updateNumNew as given.
+        return runLocked(null, null,
+                () -> employeeClockService.updateNumNew(AuthContext.getOperator(), employeeId, tagId, num * -1, ArrangeRecord.TYPE_MANUAL_MINUS));
+    }
+
+
+
+
+    @PostMapping("/plus")
+    @ApiOperation("标签排钟-加轮数")
+    @Authorize({"gateway", "operator"})
+    public JsonResult<String> employeeClockPlus(
+            @RequestParam(value = "employeeId") long employeeId,
+            @RequestParam(value = "tagId") long tagId,
+            @RequestParam(value = "num") int num
+    ) {
+
+        if (num <= 0) {
+            return new JsonResult<>(false, "轮数不合法[num]", null);
+        }
+
+        // Like the minus path, a denial comes back as a failed JsonResult.
+        return runLocked(PERMISSION_PLUS, "您没有技师状态操作类技师加轮数的权限",
+                () -> employeeClockService.updateNum(AuthContext.getOperator(), employeeId, tagId, num, ArrangeRecord.TYPE_MANUAL_ADD));
+    }
+
+    @PostMapping("/update")
+    @ApiOperation("标签排钟-更新排序值")
+    @Authorize({"gateway", "operator"})
+    public JsonResult<String> employeeClockUpdate(
+            @RequestParam(value = "employeeId") long employeeId,
+            @RequestParam(value = "tagId") long tagId,
+            @RequestParam(value = "exchangeEmployeeId") int exchangeEmployeeId,
+            @RequestParam(value = "exchangePos") String exchangePos
+    ) {
+
+        // Only "next" and "prev" are accepted. A null or empty value fails here, before the
+        // lock and the permission lookup.
+        if (StringUtils.isEmpty(exchangePos)||(!"next".equals(exchangePos) && !"prev".equals(exchangePos))){
+            return new JsonResult<>(false, "位置参数不合法[exchangePos]", null);
+        }
+
+        // exchangePos names the side of exchangeEmployeeId the employee is moved to, and
+        // it is passed on as the raw string.
+        return runLocked(PERMISSION_UPDATE_SORT, "您没有技师状态操作类拖动技师位置的权限",
+                () -> employeeClockService.updateEmployeeClockSort(AuthContext.getOperator(), employeeId, tagId, exchangeEmployeeId, exchangePos));
+    }
+
+    @PostMapping("/back")
+    @ApiOperation("返回上一次")
+    @Authorize({"gateway", "operator"})
+    public JsonResult<String> employeeClockBack(
+            @RequestParam(value = "employeeId") long employeeId,
+            @RequestParam(value = "tagId") long tagId
+    ) {
+
+        // Both ids must be positive. These checks run before the lock and the permission
+        // lookup, so a bad id is rejected without waiting or querying permissions.
+        if (employeeId <= 0) {
+            return new JsonResult<>(false, "技师ID不合法[employeeId]", null);
+        }
+
+        if (tagId <= 0) {
+            return new JsonResult<>(false, "标签ID不合法[tagId]", null);
+        }
+
+        // Unlike the other calls, back receives only the operator's user id, not the whole
+        // operator.
+        return runLocked(PERMISSION_BACK, "您没有技师状态操作类技师返回上一位置的权限",
+                () -> employeeClockService.back(AuthContext.getOperator().getUserId(), employeeId, tagId));
+    }
+
+    @PostMapping("/back-new")
+    @ApiOperation("返回上一次 新API")
+    @Authorize({"gateway", "operator"})
+    public JsonResult<String> employeeClockBackNew(
+            @RequestParam(value = "employeeId") long employeeId,
+            @RequestParam(value = "tagId", required = false) Long tagId
+    ) {
+
+        // tagId may be null. Any service failure becomes a failed result, and runLocked
+        // releases the lock in every case.
+        return runLocked(null, null,
+                () -> employeeClockService.backNew(AuthContext.getOperator(), employeeId, tagId));
+    }
+
+    // Runs one clock change under the current user's lock. When permissionId is given, the
+    // operator must hold it, and a denial becomes a failed result with deniedMessage. Any
+    // exception from the action becomes a failed result carrying its message, and the lock is
+    // released in finally whatever happens.
+    private JsonResult<String> runLocked(Long permissionId, String deniedMessage, ClockAction action) {
 
         long lockId = 0;
         String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
         try {
             lockId = lockService.acquire(key, 30, 5000);
-            // This check runs after the lock is taken, so a rejected num still acquires and then
-            // releases the lock.
-            if (num <= 0) {
-                return new JsonResult<>(false, "轮数不合法[num]", null);
+
+            if (permissionId != null) {
+                boolean task = gateService.task(AuthContext.getOperator().getEmployeeId(), permissionId);
+
+                if (!task) {
+                    return new JsonResult<>(false, deniedMessage, null);
+                }
             }
 
             try {
 
-                // tagId is optional here and may be null. It is passed through unchanged.
-                employeeClockService.updateNumNew(AuthContext.getOperator(), employeeId, tagId, num, ArrangeRecord.TYPE_MANUAL_ADD);
+                action.run();
             } catch (Exception e) {
                 return new JsonResult<>(false, e.getMessage(), null);
             }
@@ -76,254 +231,8 @@
         }
     }
 
-
-
-
-    @PostMapping("/minus")
-    @ApiOperation("标签排钟-减轮数")
-    @Authorize({"gateway", "operator"})
-    public JsonResult<String> employeeClockMinus(
-            @RequestParam(value = "employeeId") long employeeId,
-            @RequestParam(value = "tagId") long tagId,
-            @RequestParam(value = "num") int num
-    ) {
-
-        long lockId = 0;
-        String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
-        try {
-            lockId = lockService.acquire(key, 30, 5000);
-            if (num <= 0) {
-                return new JsonResult<>(false, "轮数不合法[num]", null);
-            }
-            // 144005: permission code for decreasing rounds
-            boolean task = gateService.task(AuthContext.getOperator().getEmployeeId(), 144005L);
-            // This is thrown outside the inner try and only LockException is caught here. A denied
-            // permission therefore leaves the method as an exception, not as a failed JsonResult,
-            // and finally still releases the lock.
-            if (!task) {
-                throw new RuntimeException("您没有技师状态操作类技师减轮数的权限");
-            }
-
-            try {
-
-                // The sign carries the direction: num 3 becomes -3. num is already known to be
-                // positive, so negating it cannot overflow.
-                employeeClockService.updateNum(AuthContext.getOperator(), employeeId, tagId, num * -1, ArrangeRecord.TYPE_MANUAL_MINUS);
-            } catch (Exception e) {
-                return new JsonResult<>(false, e.getMessage(), null);
-            }
-
-            return new JsonResult<>(true, "", "操作成功");
-        } catch (LockException e) {
-            e.printStackTrace();
-            return new JsonResult<>(false, "当前操作过于频繁，请重试");
-        } finally {
-            lockService.release(lockId);
-        }
-    }
-
-
-
-    @PostMapping("/minus-new")
-    @ApiOperation("手动减轮数新API")
-    @Authorize({"gateway", "operator"})
-    public JsonResult<String> employeeClockMinusNew(
-            @RequestParam(value = "employeeId") long employeeId,
-            @RequestParam(value = "tagId", required = false) Long tagId,
-            @RequestParam(value = "num") int num
-    ) {
-
-        long lockId = 0;
-        String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
-        try {
-            lockId = lockService.acquire(key, 30, 5000);
-            if (num <= 0) {
-                return new JsonResult<>(false, "轮数不合法[num]", null);
-            }
-
-            try {
-
-                // Same negation as the tagged variant, but tagId may be null and goes to
-                // updateNumNew as given.
-                employeeClockService.updateNumNew(AuthContext.getOperator(), employeeId, tagId, num * -1, ArrangeRecord.TYPE_MANUAL_MINUS);
-            } catch (Exception e) {
-                return new JsonResult<>(false, e.getMessage(), null);
-            }
-
-            return new JsonResult<>(true, "", "操作成功");
-        } catch (LockException e) {
-            e.printStackTrace();
-            return new JsonResult<>(false, "当前操作过于频繁，请重试");
-        } finally {
-            lockService.release(lockId);
-        }
-    }
-
-
-
-
-    @PostMapping("/plus")
-    @ApiOperation("标签排钟-加轮数")
-    @Authorize({"gateway", "operator"})
-    public JsonResult<String> employeeClockPlus(
-            @RequestParam(value = "employeeId") long employeeId,
-            @RequestParam(value = "tagId") long tagId,
-            @RequestParam(value = "num") int num
-    ) {
-
-        long lockId = 0;
-        String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
-        try {
-            lockId = lockService.acquire(key, 30, 5000);
-            if (num <= 0) {
-                return new JsonResult<>(false, "轮数不合法[num]", null);
-            }
-            // 144004: permission code for increasing rounds
-            boolean task = gateService.task(AuthContext.getOperator().getEmployeeId(), 144004L);
-            // Like the minus path, a denial is thrown past the inner try and reaches the caller as
-            // an exception.
-            if (!task) {
-                throw new RuntimeException("您没有技师状态操作类技师加轮数的权限");
-            }
-
-            try {
-
-                employeeClockService.updateNum(AuthContext.getOperator(), employeeId, tagId, num, ArrangeRecord.TYPE_MANUAL_ADD);
-            } catch (Exception e) {
-                return new JsonResult<>(false, e.getMessage(), null);
-            }
-
-            return new JsonResult<>(true, "", "操作成功");
-        } catch (LockException e) {
-            e.printStackTrace();
-            return new JsonResult<>(false, "当前操作过于频繁，请重试");
-        } finally {
-            lockService.release(lockId);
-        }
-    }
-
-    @PostMapping("/update")
-    @ApiOperation("标签排钟-更新排序值")
-    @Authorize({"gateway", "operator"})
-    public JsonResult<String> employeeClockUpdate(
-            @RequestParam(value = "employeeId") long employeeId,
-            @RequestParam(value = "tagId") long tagId,
-            @RequestParam(value = "exchangeEmployeeId") int exchangeEmployeeId,
-            @RequestParam(value = "exchangePos") String exchangePos
-    ) {
-
-        long lockId = 0;
-        String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
-        try {
-            lockId = lockService.acquire(key, 30, 5000);
-            // Only "next" and "prev" are accepted. A null or empty value fails here, before the
-            // permission lookup.
-            if (StringUtils.isEmpty(exchangePos)||(!"next".equals(exchangePos) && !"prev".equals(exchangePos))){
-                return new JsonResult<>(false, "位置参数不合法[exchangePos]", null);
-            }
-
-            // 144001: permission code for dragging an employee's position
-            boolean task = gateService.task(AuthContext.getOperator().getEmployeeId(), 144001L);
-
-            if (!task) {
-                throw new RuntimeException("您没有技师状态操作类拖动技师位置的权限");
-            }
-
-            try {
-
-                // exchangePos names the side of exchangeEmployeeId the employee is moved to, and
-                // it is passed on as the raw string.
-                employeeClockService.updateEmployeeClockSort(AuthContext.getOperator(), employeeId, tagId, exchangeEmployeeId, exchangePos);
-            } catch (Exception e) {
-                return new JsonResult<>(false, e.getMessage(), null);
-            }
-
-            return new JsonResult<>(true, "", "操作成功");
-        } catch (LockException e) {
-            e.printStackTrace();
-            return new JsonResult<>(false, "当前操作过于频繁，请重试");
-        } finally {
-            lockService.release(lockId);
-        }
-    }
-
-    @PostMapping("/back")
-    @ApiOperation("返回上一次")
-    @Authorize({"gateway", "operator"})
-    public JsonResult<String> employeeClockBack(
-            @RequestParam(value = "employeeId") long employeeId,
-            @RequestParam(value = "tagId") long tagId
-    ) {
-
-        long lockId = 0;
-        String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
-        try {
-            lockId = lockService.acquire(key, 30, 5000);
-
-            // Both ids must be positive. These checks run before the permission lookup, so a bad
-            // id is rejected without querying permissions.
-            if (employeeId <= 0) {
-                return new JsonResult<>(false, "技师ID不合法[employeeId]", null);
-            }
-
-            if (tagId <= 0) {
-                return new JsonResult<>(false, "标签ID不合法[tagId]", null);
-            }
-
-
-            // 144003: permission code for returning to the previous position
-            boolean task = gateService.task(AuthContext.getOperator().getEmployeeId(), 144003L);
-
-            if (!task) {
-                throw new RuntimeException("您没有技师状态操作类技师返回上一位置的权限");
-            }
-
-            try {
-
-                // Unlike the other calls, back receives only the operator's user id, not the whole
-                // operator.
-                employeeClockService.back(AuthContext.getOperator().getUserId(), employeeId, tagId);
-            } catch (Exception e) {
-                return new JsonResult<>(false, e.getMessage(), null);
-            }
-
-            return new JsonResult<>(true, "", "操作成功");
-        } catch (LockException e) {
-            e.printStackTrace();
-            return new JsonResult<>(false, "当前操作过于频繁，请重试");
-        } finally {
-            lockService.release(lockId);
-        }
-    }
-
-    @PostMapping("/back-new")
-    @ApiOperation("返回上一次 新API")
-    @Authorize({"gateway", "operator"})
-    public JsonResult<String> employeeClockBackNew(
-            @RequestParam(value = "employeeId") long employeeId,
-            @RequestParam(value = "tagId", required = false) Long tagId
-    ) {
-
-        long lockId = 0;
-        String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
-        try {
-            lockId = lockService.acquire(key, 30, 5000);
-
-            try {
-
-                // tagId may be null. Any service failure becomes a failed result, and the lock is
-                // released in finally.
-                employeeClockService.backNew(AuthContext.getOperator(), employeeId, tagId);
-            } catch (Exception e) {
-                return new JsonResult<>(false, e.getMessage(), null);
-            }
-
-            return new JsonResult<>(true, "", "操作成功");
-        } catch (LockException e) {
-            e.printStackTrace();
-            return new JsonResult<>(false, "当前操作过于频繁，请重试");
-        } finally {
-            lockService.release(lockId);
-        }
+    @FunctionalInterface
+    private interface ClockAction {
+        void run() throws Exception;
     }
 }
